The analyze entry point works out the capture directory from the session file again at every use: for configuring the session, inside the helper that copies images and for the capture processor. Loading the session also sits in a nested try just to fall back to an empty session. This makes the flow hard to follow. It should derive the capture directory once and read plainly, with no change in behaviour.

Right now `analyze` turns the given path into a session file, falling back to `session.xml` when the path is a directory. It then calls `session.getParentFile()` twice: once for `configureForAnalysis` and once when building the `CaptureProcessor`. `saveSessionAlterations` takes the session file both to save the session to it and to call `getParentFile()` a third time into a local `parent`. The session is loaded inside a second try nested in the outer one, whose only job is to turn a `FileNotFoundException` into a fresh `Session`. None of this is wrong. But the one idea, "the folder that holds the session file is the capture directory", is spread over three places, and a reader has to check each time that all three mean the same folder.

My plan is to compute the capture directory once, as a final local right after the session file is settled, and use it everywhere the code now calls `getParentFile()`. `saveSessionAlterations` is private, so I can give it the capture directory as an extra argument and drop its own lookup without affecting any caller. I'll pull the nested try into a small private static helper that returns either the loaded session or an empty one. That leaves a single flat try in `analyze`. The helper declares `throws Exception`, which is safe because everything it could throw already ends in the outer catch that hands it to `Error.show`. The other option was to keep the nested try and only hoist the directory. That would leave the fallback logic mixed into the main flow, so the helper is the simpler read.

I'll keep the dialog title computed from `session.getParent()` as it is. `FilePath.getLeafName` takes a string, and feeding it the new `File` would add a `getPath()` call. That would also change which statement fails first if the parent were ever null. With it left alone, the order of calls and their results stay the same. Taking `getParentFile()` outside the try is harmless because it cannot throw. If the session path has no parent, `captureDir` is null, just as each `getParentFile()` call gives null today. The copy loop then fails on `equals` and is swallowed silently, exactly as before.

Take `/caps/run1`, which is a directory. It still becomes `/caps/run1/session.xml`, the capture directory is `/caps/run1`, and the title is `run1`, the same values the old lines produce. A direct `/caps/run1/session.xml` gives the same result. An image at `/imgs/a.png` is still copied to `/caps/run1/a.png`. One already inside `/caps/run1` is still skipped.

The single caller passes a file path to `analyze(String)`, and that signature stays. A test should check three things: a missing session file still ends up with an empty session configured for the capture directory, images outside the directory are copied in before the session is saved, and the processor gets the same directory.

@@ -59,14 +59,12 @@
         // A directory path is taken to be a capture folder, so the session file inside it is used.
         if (session.isDirectory())
             session = new File(session, "session.xml");
+        // The folder holding the session file is the capture directory that is configured,
+        // receives the session images and is processed below.
+        final File captureDir = session.getParentFile();
         try {
-            Session sessionObj;
-            try {
-                sessionObj = new Session(session, false);
-            } catch (FileNotFoundException e) {
-                sessionObj = new Session();
-            }
-            sessionObj.configureForAnalysis(session.getParentFile());
+            final Session sessionObj = loadSession(session);
+            sessionObj.configureForAnalysis(captureDir);
             // The leaf name of the capture directory serves both as the dialog title and as the
             // name passed to the save-path chooser.
             String name = FilePath.getLeafName(session.getParent(), false);
@@ -76,12 +74,12 @@
             // Any return code other than CANCEL counts as acceptance, so the session is saved
             // before the analysis path is chosen.
             if (exit != Window.CANCEL) {
-                saveSessionAlterations(sessionObj, session);
+                saveSessionAlterations(sessionObj, session, captureDir);
                 final String analysisPath = PathChoice.chooseAnalysisSavePath(name);
                 // A null path skips processing, but the session alterations have already been
                 // saved by then.
                 if (analysisPath != null) {
-                    CaptureProcessor cp = new CaptureProcessor(sessionObj, session.getParentFile(), new File(analysisPath));
+                    CaptureProcessor cp = new CaptureProcessor(sessionObj, captureDir, new File(analysisPath));
                     // Processing runs on its own thread, so the UI returns at once, and that
                     // thread reports its own errors.
                     cp.start();
@@ -93,16 +91,27 @@
     }
 
     /**
+     * Reads the session stored in the given file, or returns an empty session when the file does
+     * not exist yet.
+     */
+    private static Session loadSession(File session) throws Exception {
+        try {
+            return new Session(session, false);
+        } catch (FileNotFoundException e) {
+            return new Session();
+        }
+    }
+
+    /**
      * Copies every session image whose file lies outside the capture directory into it under the
      * same file name, then saves the session; an exception at any step ends the method silently.
      */
-    private static void saveSessionAlterations(Session sessionObj, File session) {
+    private static void saveSessionAlterations(Session sessionObj, File session, File captureDir) {
         try {
-            final File parent = session.getParentFile();
             for (final SessionImage img : sessionObj.getImages()) {
                 final File file = new File(img.getPath(true));
-                if (!parent.equals(file.getParentFile())) {
-                    FileUtils.copyFile(file, new File(parent, file.getName()));
+                if (!captureDir.equals(file.getParentFile())) {
+                    FileUtils.copyFile(file, new File(captureDir, file.getName()));
                 }
             }
             sessionObj.save(session, false);
